Backups can only be pruned one package at a time, and the caller has to know the package name first. When the backup limit is lowered in settings, nothing applies the new limit to the whole folder. Backups of apps that are no longer installed are never pruned, because no code names their package. The folder should be prunable in one call, with each package kept to the configured number of newest backups. Callers should also be able to tell which package a backup file belongs to from its name alone.

Today keepBackupLimit takes a package name, lists the backup root folder with a filter that accepts files matching both isBackupOfPackage and isBackupFile, and returns early when listFiles gives null or when the count is within the limit. Otherwise it copies the array into a list, sorts it newest first by lastModified and deletes from index backupLimit onward, telling the listener about each file before it goes. pruneOldBackups is a thin wrapper that passes a null listener. Every path into pruning therefore starts from a package name the caller already holds.

That is where the gap lies. From what I know of the program, the uninstall screen calls pruneOldBackups for the item it just backed up, and the settings screen reads the old limit, stores a new one and calls keepBackupLimit with some package name and a listener that totals sizes. To apply a lowered limit across the folder, a caller has to work out which packages have backups, and this file offers nothing that turns a backup file name back into a package. An app that was backed up and then uninstalled never appears as an item again, so its old backups sit there past any limit for good.

The missing piece is a reverse of buildBackupName that is good enough for grouping. A name is packageName, '-', versionName, '-', versionCode, then the extension. The version name may contain '-', and the comment on buildBackupName says it is kept as is, so the name cannot be split reliably from the right. Android package names cannot contain '-', though. The text before the first '-' is therefore always the package. I plan a public getBackupPackageName that returns that prefix for a name isBackupFile accepts. It returns null when the name is not a backup, has no '-', or starts with '-'.

This choice agrees with isBackupOfPackage, which matters because both pruning paths must treat the same files as belonging to a package. isBackupOfPackage(name, P) is a case-sensitive startsWith on P plus '-'. If P has no '-', the first '-' in such a name sits right after P, so getBackupPackageName returns exactly P. In the other direction, any name grouped under P starts with P plus '-'. So keepBackupLimit for one package and the new all-packages pruning see the same set of files for that package. I keep the prefix in its original case, as isBackupOfPackage does, even though isBackupFile lower-cases the name to check the extension.

For the all-packages pruning I add keepBackupLimitForAll(context, listener) and a pruneAllOldBackups(context) wrapper that mirrors pruneOldBackups. The new method reads the limit through getBackupLimit and returns for zero or less, just as keepBackupLimit does, so an unreadable setting still means don't prune. It lists the root folder with a filter that keeps names for which getBackupPackageName is non-null, returns on a null listing, and groups the files into a HashMap keyed by package. Any group larger than the limit is pruned.

The sort and delete loop would otherwise be written twice, so I move it into a private deleteOldestBackups(context, backups, backupLimit, listener) that both public methods call. The comparator, the newest-first comment with its 300, 100 and 200 example, the listener call before deletion and FileUtils.deleteFile all move unchanged. keepBackupLimit keeps its logging, limit check, filter, null check, count check and list building, then hands off to the helper. Its behaviour for a given package is identical.

I considered a different design: loop over the installed packages and call keepBackupLimit for each. The code argues against it. It would miss exactly the uninstalled apps that need pruning most, it would need package manager calls this file does not make, and it would list the folder once per package. Grouping in a single listing covers every package that actually has backups and reads the folder once.

I also considered changing keepBackupLimit so that a null package name means all packages. That overloads the meaning of an argument that today's filter would send straight into string concatenation, and it is less clear to callers than a separately named method. A separate method leaves every current call untouched.

Here is a worked example with a limit of 2 and a folder holding com.a-1.0-1-mc.apk modified at 100, com.a-1.1-2-mc.apk at 200, com.a-1.2-3.apk.backup at 300 and com.b-2.0-5-mc.apk at 150. Today nothing in this file can prune both packages without being told "com.a" and "com.b". If only com.b is installed, the three com.a files stay forever. With the new method the groups are com.a with three files and com.b with one. com.a is sorted as 300, 200, 100, so com.a-1.0-1-mc.apk is reported to the listener and deleted. com.b is left alone. Calling keepBackupLimit with "com.a" deletes the same file.

A second example covers a version name with a dash. For com.a-1.0-beta-4-mc.apk, getBackupPackageName gives com.a, so the file groups with the other com.a backups. isBackupOfPackage(name, "com.a") is also true for it, so both paths agree. For -mc.apk the first '-' is at index 0, so the result is null and the file is ignored. For notes.apk.backup there is no '-', so the result is null as well. Neither name could match isBackupOfPackage for any package anyway.

Some edge cases follow from reusing existing pieces. Like the current filter, the new filter does not check whether an entry is a regular file, so a directory with a backup-like name is handed to FileUtils.deleteFile just as today. I keep that consistent rather than quietly changing what counts as a backup. HashMap gives no order across packages, so when several packages are pruned the listener hears about them in an unspecified order. Within one package the order is still newest-kept, oldest-deleted in sorted order. A listener that only sums sizes does not care.

Nothing else changes for existing callers. buildMcBackupName, queryBackupState, getBackupFolder, getBackupRootFolder, isBackupFile, isBackupOfPackage, pruneOldBackups, keepBackupLimit, copyApkBackup and the limit getter and setter keep their signatures and results. The stored preference and the file naming are untouched. The class comment currently describes pruning only per package, so I extend it to mention the all-packages variant and how the package is taken from a name. The new code needs HashMap and Map from java.util, so both imports are part of the change.

Tests should pin down getBackupPackageName on a plain name, on a version name containing '-', on a name with a leading '-', on a name with no '-', and on a non-backup such as com.a-1-2.apk. They should also check that a mixed-case extension like COM.A-1-2-MC.APK returns COM.A with case preserved. For pruning, a temporary folder with two packages and set modification times should show that keepBackupLimitForAll deletes exactly the oldest surplus per package, reports each deleted file to the listener while it still exists, and does nothing when the stored limit is zero or unparseable. The same fixture should show keepBackupLimit for one package deleting the same files as before.

@@ -3,7 +3,9 @@
  * backup name is the package name, version name and version code joined by '-', followed by one of
  * two extensions, and a file with either extension counts as a backup. queryBackupState looks for
  * either name for one version. keepBackupLimit deletes a package's oldest backups beyond a limit
- * read from preferences.
+ * read from preferences. keepBackupLimitForAll applies the same limit to every package that has
+ * backups in the folder, taking each package name from the part of the file name before the
+ * first '-'.
  */
 package app.toolbox.full.appmanager;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupUtils {
 	private static final String TAG = "b";
@@ -127,10 +131,32 @@
 		return fileName.startsWith(packageName + NAME_SEPARATOR);
 	}
 
+	/**
+	 * Returns the package part of a backup file name, the text before the first '-', or null when
+	 * the name is not a backup or has no package part. Package names cannot contain '-', so a
+	 * version name with '-' in it does not change the result: com.a-1.0-beta-4-mc.apk gives
+	 * com.a. The case of the name is kept, matching isBackupOfPackage.
+	 */
+	public static String getBackupPackageName(String fileName) {
+		if (!isBackupFile(fileName)) {
+			return null;
+		}
+		int separator = fileName.indexOf(NAME_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return fileName.substring(0, separator);
+	}
+
 	public static void pruneOldBackups(final Context context,
 			final String packageName) {
 		// Prunes with no listener.
 		keepBackupLimit(context, packageName, null);
+	}
+
+	public static void pruneAllOldBackups(final Context context) {
+		// Prunes every package with no listener.
+		keepBackupLimitForAll(context, null);
 	}
 
 	// Deletes the oldest backups of a package beyond the configured limit
@@ -169,6 +195,56 @@
 			backups.add(files[i]);
 		}
 
+		deleteOldestBackups(context, backups, backupLimit, listener);
+	}
+
+	// Deletes the oldest backups of every package in the backup folder beyond the configured
+	// limit, each package counted on its own
+	public static void keepBackupLimitForAll(final Context context, BackupPruneListener listener) {
+		LogUtils.log(TAG, "BAK::RES::keepBackupLimitForAll ========================");
+		int backupLimit = getBackupLimit(context);
+		// A limit of 0 or less, including an unreadable setting, disables pruning.
+		if (backupLimit <= 0) {
+			return;
+		}
+
+		File backupRootFolder = new File(getBackupRootFolder(context));
+		File[] files = backupRootFolder
+				.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String filename) {
+						return getBackupPackageName(filename) != null;
+					}
+				});
+
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		Map<String, List<File>> backupsByPackage = new HashMap<String, List<File>>();
+		for (int i = 0; i < files.length; i++) {
+			String packageName = getBackupPackageName(files[i].getName());
+			List<File> backups = backupsByPackage.get(packageName);
+			if (backups == null) {
+				backups = new ArrayList<File>();
+				backupsByPackage.put(packageName, backups);
+			}
+			backups.add(files[i]);
+		}
+
+		// Packages come in no particular order; within a package the oldest go first.
+		for (Map.Entry<String, List<File>> entry : backupsByPackage.entrySet()) {
+			List<File> backups = entry.getValue();
+			if (backups.size() <= backupLimit) {
+				continue;
+			}
+			deleteOldestBackups(context, backups, backupLimit, listener);
+		}
+	}
+
+	private static void deleteOldestBackups(final Context context, List<File> backups,
+			int backupLimit, BackupPruneListener listener) {
 		// Sorted newest first by modification time, so every index from backupLimit onward is
 		// older than those kept. For example, a limit of 2 with times 300, 100 and 200 keeps 300
 		// and 200 and deletes 100.
